The lyrics tab test checks that the overlay is visible and that one online search fragment exists, but only after the search has been confirmed. It never checks that both are absent beforehand. A now playing screen that opened the search too early, or showed the overlay from the start, would still pass. Please cover the waiting state: until the user confirms the song info, even with title and artist filled in, no search opens, no overlay shows and no other screen starts. Also make sure that the lyrics editor button opens only the editor.

The test ends with two checks on now playing: `single()` demands exactly one `LyricsSearchFragment`, and an `assertEquals` demands that the overlay is `View.VISIBLE`. Both describe the state after the confirmed search and say nothing about the state before it. The header promises that now playing adds the fragment and shows the overlay, and both verbs imply a change. A check made only at the end cannot tell a change from something that was true all along.

Take an overlay that is visible as soon as now playing opens. At the end the present check compares `View.VISIBLE` with `View.VISIBLE`, which is 0 against 0, and passes although the search never showed anything. With a look at the overlay just before the `btnSearchGoogle` click, the same screen fails there, because 0 is the one value that is refused at that point. The fragment works the same way: one that is present too early gives a list of one, and the end check accepts it, while the earlier check expects an empty list.

That precondition still leaves a gap. The click on `btnSearchGoogle` is meant to bring up a confirmation, and only the confirmation should lead to the search. If the search opened as soon as the button was clicked, a check before the click would pass and so would the one at the end. So the waiting state needs a case of its own: click the button, let the looper run, fill in title and artist, run the looper again, and stop without pressing search. At that point now playing must hold no `LyricsSearchFragment` and the overlay must not be showing. Filling both fields matters, because empty fields could be the reason why nothing happens.

I could put these checks in the middle of the existing test, between typing and pressing search. I prefer a separate case, because stopping at the confirmation is a behaviour in its own right, and a failure then names it directly. The existing test keeps its full path through all three buttons, with the precondition added before the last one.

A second case needs the same opening sequence, and copying it would also copy comments about the refused `bindService` and the tag lookup. Those lines already form a unit that ends with `nowPlaying`, so I turn them into a private `openNowPlaying` that returns the fragment. The tests still need the activity for its shadow, and `requireActivity()` on the fragment provides it. Its static type is wider than `NowPlayingActivity`, but it is still an `Activity`, so `shadowOf` resolves to the activity shadow as before. The lookup of `LyricsFragment` stays in each test, since it is a single line.

The two absence checks belong together and are needed in both tests, so they go in a small `assertNoOnlineSearch`. For the fragment I compare with an empty list instead of asserting a boolean, so that a failure prints what was found. For the overlay I use `assertNotEquals` with `View.VISIBLE` and do not insist on `View.GONE`. Whether the layout uses `GONE` or `INVISIBLE` at rest is not something this test should decide; what matters to the user is that the overlay does not show.

Started screens have a similar blind spot. The editor check reads one started intent and moves on to `btnSearchGoogle`. If that click started the editor and then a second screen, the first read would return `LyricsEditActivity` and the second start would stay unread, so the test would pass. Reading once more and expecting null closes that: for a single start the queue is empty and null comes back, for two starts the leftover one fails the assertion. In the waiting case the same null check shows that asking for the song info starts no other activity.

The looper order matters for negative checks more than for positive ones. If I asserted absence straight after the click or the typing, a transaction that was merely queued would go unnoticed and the test would pass for the wrong reason. Hence the second `idle()` after the fields are filled, before anything is asserted.

One thing should be checked when this runs: two tests in the class now open the screens one after the other, and any static state in the app could probably carry over between them. Each test opens its own activities, so I expect no trouble, but both orders are worth trying. Apart from that, the header needs rewording, since it speaks of a single test, and `assertNotEquals` and `assertNull` need imports. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Makes the music service unbindable, goes through the splash screen, and opens
- * NowPlayingActivity, whose NowPlayingFragment holds a LyricsFragment with no lyrics. The test
+ * NowPlayingActivity, whose NowPlayingFragment holds a LyricsFragment with no lyrics. One test
  * clicks each button of the not-found view in turn and reads every started intent from the
  * activity's shadow. For the online search it also fills in the SongInfoConfirmFragment and checks
- * that now playing adds a LyricsSearchFragment and shows its overlay.
+ * that now playing adds a LyricsSearchFragment and shows its overlay. The other test stops before
+ * the search is confirmed and checks that neither of them is there yet.
  */
 package musicplayer.playmusic.audioplayer.ui.lyrics
 
@@ -19,6 +20,8 @@
 import musicplayer.playmusic.audioplayer.ui.nowplaying.NowPlayingFragment
 import musicplayer.playmusic.audioplayer.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LyricsFragmentTest {
 
-    @Test
-    fun theNotFoundViewsButtonsOpenImportEditAndOnlineSearch() {
+    /** Goes through the splash screen and opens now playing, without a connected service. */
+    private fun openNowPlaying(): NowPlayingFragment {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric refuses bindService for this component, so now playing opens without a
         // connected service.
@@ -42,6 +45,13 @@
         // NowPlayingFragment is looked up by a tag equal to its simple class name; the cast fails
         // if something else holds that tag.
         val nowPlaying = activity.supportFragmentManager.findFragmentByTag(NowPlayingFragment::class.java.simpleName) as NowPlayingFragment
+        return nowPlaying
+    }
+
+    @Test
+    fun theNotFoundViewsButtonsOpenImportEditAndOnlineSearch() {
+        val nowPlaying = openNowPlaying()
+        val activity = nowPlaying.requireActivity()
         // single() fails when there is no LyricsFragment or more than one.
         val lyrics = nowPlaying.childFragmentManager.fragments.filterIsInstance<LyricsFragment>().single()
         val notFound = lyrics.binding!!.notFoundView
@@ -59,6 +69,11 @@
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className
         )
 
+        // No start is left unread: the editor is the only screen that its button opens.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Without this, the checks at the end would also pass for a search that was always there.
+        assertNoOnlineSearch(nowPlaying)
         notFound.binding.btnSearchGoogle.performClick()
         // The confirm fragment is added through a fragment transaction, so the looper has to run
         // before the fragment can be found.
@@ -75,4 +90,31 @@
         nowPlaying.childFragmentManager.fragments.filterIsInstance<LyricsSearchFragment>().single()
         assertEquals(View.VISIBLE, nowPlaying.binding!!.overlay.visibility)
     }
+
+    @Test
+    fun theOnlineSearchWaitsUntilTheSongInfoIsConfirmed() {
+        val nowPlaying = openNowPlaying()
+        val lyrics = nowPlaying.childFragmentManager.fragments.filterIsInstance<LyricsFragment>().single()
+
+        lyrics.binding!!.notFoundView.binding.btnSearchGoogle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = lyrics.childFragmentManager.fragments.filterIsInstance<SongInfoConfirmFragment>().single()
+        (confirm.binding!!.editTitle as AppCompatEditText).setText("A song")
+        (confirm.binding!!.editArtist as AppCompatEditText).setText("A singer")
+        // A transaction that is only queued would go unnoticed, so the looper runs before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoOnlineSearch(nowPlaying)
+        assertNull(shadowOf(nowPlaying.requireActivity()).nextStartedActivityForResult)
+    }
+
+    /** Now playing has neither the online search nor its overlay on screen. */
+    private fun assertNoOnlineSearch(nowPlaying: NowPlayingFragment) {
+        assertEquals(
+            emptyList<LyricsSearchFragment>(),
+            nowPlaying.childFragmentManager.fragments.filterIsInstance<LyricsSearchFragment>()
+        )
+        assertNotEquals(View.VISIBLE, nowPlaying.binding!!.overlay.visibility)
+    }
 }
